HeroSheetScaffold always creates its own scroll state, and callers have no way to reach it. A screen therefore cannot scroll the hero content back to the top, read how far it has moved, or keep one position across two parts of the page. The lazy variant already takes its list state from the caller, so the plain one is the odd one out. Let callers hand HeroSheetScaffold a scroll state they own, and have the sheet's callbacks and content follow it. Existing calls without a state must keep compiling and behaving as today.

HeroSheetScaffold gets its scroll state from ScrollStates.remember inside its own body. Everything that depends on scrolling comes from that local: the ScrollStateCheck used as onExpand, the object used as onStateChange, and the ScrollContentLambda that wraps the content as the header. The signature has no scroll state in it, so the caller never holds the object that moves the content.

That is the whole cause. Nothing is wrong with how the state is used; it is simply created one level too low for anyone who needs it. LazyHeroSheetScaffold goes the other way: it requires a non-null lazyListState from its caller. The two entry points therefore disagree about who owns scrolling, and a screen moving from a lazy list to plain content loses control it had before.

The shape I want is the usual split between a version that remembers and a version that is told. The nine-argument HeroSheetScaffold keeps its signature and still remembers a state. An overload takes the same arguments plus a ScrollStateHolder, and it holds the code that builds the callbacks and the header. The first calls the second, so there is one copy of the wiring and the two cannot drift apart.

I considered making the state a nullable extra on the existing method, falling back to a remembered one. That would break every present call, since Java has no default arguments, and it would put a remember call behind a condition. A separate overload avoids both. The argument counts differ, nine against ten, so overload resolution has nothing to confuse.

The awkward part is restarting. The existing method ends by storing a HeroSheetScaffoldRestart, whose arguments are the two fractions, the contents, the modifier, the colour and the bits. There is no scroll state among them. That is fine when the state is remembered, because a rerun finds it again by position. It is wrong for a state the caller owns: a rerun through that block would go back to the remembering version and quietly swap the caller's state for a different one.

So the overload opens no restart group. It remembers its two callbacks and the header lambda directly in the group that is current when it is called, and that group brings in new arguments when it recomposes. This is why it takes a ComposerInstance instead of a Composer2: it needs changed and rememberedValue, which the present body calls on the ComposerInstance that startRestartGroup returns. The price is that it has to be called from a stable position in the caller's group, as any remembering call does, and its comment says whose group it uses.

Having no group also means having no skip check, and that makes me look at the constant passed to HeroSheetLayout. Today it is 818937856, which is 805306368 for headerContent, 12582912 for onCollapse and 1048576 for onExpand. The last of these is the changed value of that slot, so the layout body runs every time the scaffold body runs. With a group in front that skips when all seven inputs are unchanged, this costs little.

Without that group it would matter in exactly the case this feature is for. A screen that reads the scroll position to fade a toolbar probably recomposes on every scroll step, and each step would push the whole layout through again. I therefore use 817889280, which drops the 1048576. HeroSheetLayout then compares onExpand itself. The callback is remembered against the scroll state, so it stays the same object until the state instance changes. The header slot remains filled in, since ComposableLambdas.remember is what carries new content to it, as before.

Take a composition of the existing method where only content has changed. Its slot gives 2048 and the other six give their unchanged values, so i2 is 600210. The present lines forward 2, 16 and 128 for the first three slots and 1024, 8192 and 65536 for the shifted ones, 74898 in total, and with the constant that makes 819012754. The new lines receive the same 600210, compute the same 74898 and forward 817964178. The difference is exactly the onExpand value. The content bits are masked off in both, because content travels inside the header lambda.

Now take a caller of the overload that knows nothing about its arguments and passes 0. All the masked parts are zero and the layout receives 817889280, so it compares the fractions, the indicator, the modifier, the colour, the footer and the callbacks for itself. That is safe, only a little slower than passing real bits. There is no equivalent call under the present lines, because there is nowhere to put the state.

The bits for the overload use the same seven slots as the existing method, which lets that method hand over i2 without rearranging anything. That is why scrollState comes last among the real parameters instead of third, where the lazy variant has its state. Putting it third would push every later slot along and need a second set of shifts just to line things up. The state itself has no slot; it is compared with changed on each call, just as the remembered one is now.

Swapping the state is the edge case that matters most. If the caller passes a different ScrollStateHolder on a later composition, both changed checks report it, both callbacks are rebuilt around the new instance, and the header lambda is built with it too. No callback keeps watching the old state. If the same instance comes back, the remembered callbacks are reused. onCollapse is still null, so this adds control over scrolling and nothing else about how the sheet reacts.

For existing callers the remembered state is still created inside the existing method's own group, before any of the callbacks, so its position in the composition is unchanged. The callbacks are still remembered in the same order after it. The class comment needs rewording, because it says both scaffolds remember their state, which was never accurate for the lazy one and would now be wrong for the overload as well. The restart block also deserves a line explaining why no scroll state appears in its arguments.

A test should pass its own state to the overload, move it, and check that the displayed content moves and that the sheet callbacks see the new position. A second should replace the state instance between compositions and confirm that only the new one has any effect. A third should recompose the caller with unchanged arguments and check that the layout body does not run again. Finally, a test of the nine-argument call should change only its content and check that the new content appears, since the layout may now skip in that case and the header lambda alone has to deliver the update.

@@ -1,10 +1,11 @@
 /*
  * Provides composable hero-sheet entry points. HeroSheetLayout is the core: it computes change
  * bits for its ten parameters, wraps the three callbacks in holders and hosts
- * HeroSheetLayoutContent inside boxWithConstraints. HeroSheetScaffold and LazyHeroSheetScaffold
- * each remember a scroll or lazy-list state and build callbacks and header content from it. They
- * then forward to HeroSheetLayout with their change bits shifted into its slots. sheetOffset maps
- * the saved progress fraction to a pixel offset for the layout content.
+ * HeroSheetLayoutContent inside boxWithConstraints. HeroSheetScaffold remembers a scroll state, and
+ * its overload takes one from the caller; LazyHeroSheetScaffold takes a lazy-list state. Callbacks
+ * and header content are built from that state and forwarded to HeroSheetLayout, with the change
+ * bits shifted into its slots. sheetOffset maps the saved progress fraction to a pixel offset for
+ * the layout content.
  */
 package com.solteza.involvement.feature.components;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Remembers a scroll state, derives onExpand and onStateChange from it, wraps content with it
-     * as the header, and passes null for onCollapse.
+     * Remembers a scroll state and lays out the sheet around it. Callers that need to reach the
+     * scroll state use the overload below and pass their own.
      */
     public static final void HeroSheetScaffold(float sheetHeightFraction, float overscrollFactor, androidx.compose.runtime.internal.a indicatorContent, androidx.compose.runtime.internal.a content, ModifierChain modifierChain, ColorValue backgroundColor, androidx.compose.runtime.internal.a footerContent, Composer2 composer2, int i) {
         ComposerInstance composerInstance = composer2.startRestartGroup(281780963);
@@ -163,38 +164,55 @@
         // when all seven report unchanged and bit 0 is clear.
         if (composerInstance.shouldExecute(i2 & 1, (599187 & i2) != 599186)) {
             ScrollStateHolder scrollState = ScrollStates.remember(composerInstance);
-            boolean zO = composerInstance.changed(scrollState);
-            Object objF = composerInstance.rememberedValue();
-            EmptyValue empty = ComposerDefaults.empty;
-            // Both callbacks are rebuilt when the scroll state instance changes, so they follow
-            // the current state.
-            if (zO || objF == empty) {
-                objF = new ScrollStateCheck(scrollState, (byte) 4);
-                composerInstance.updateRememberedValue(objF);
-            }
-            ZeroArgFunction2 onExpand = (ZeroArgFunction2) objF;
-            boolean zO2 = composerInstance.changed(scrollState);
-            Object objF2 = composerInstance.rememberedValue();
-            if (zO2 || objF2 == empty) {
-                objF2 = new HeroSheetScaffoldKt$HeroSheetScaffold$2$1(scrollState, null);
-                composerInstance.updateRememberedValue(objF2);
-            }
-            SingleArgFunction onStateChange = (SingleArgFunction) objF2;
-            androidx.compose.runtime.internal.a headerContent = ComposableLambdas.remember(1397827517, new ScrollContentLambda(scrollState, content, (byte) 2), composerInstance);
-            int i3 = i2 >> 3;
-            // Shifting by 3 moves modifierChain, backgroundColor and footerContent from this
-            // function's slots 5-7 into HeroSheetLayout's slots 4-6. The bits for content are
-            // dropped because it is wrapped in headerContent. The constant pre-fills the onExpand,
-            // onCollapse and headerContent slots, so HeroSheetLayout does not compare those
-            // itself.
-            HeroSheetLayout(sheetHeightFraction, overscrollFactor, indicatorContent, modifierChain, backgroundColor, footerContent, onExpand, null, onStateChange, headerContent, composerInstance, (i2 & 14) | 818937856 | (i2 & 112) | (i2 & 896) | (i3 & 7168) | (57344 & i3) | (i3 & 458752));
+            // The overload reads its change bits from the same seven slots, so i2 is handed over
+            // unshifted.
+            HeroSheetScaffold(sheetHeightFraction, overscrollFactor, indicatorContent, content, modifierChain, backgroundColor, footerContent, scrollState, composerInstance, i2);
         } else {
             composerInstance.skipToGroupEnd();
         }
         RestartScope restartScope = composerInstance.endRestartGroup();
         if (restartScope != null) {
+            // The scroll state is not among the arguments: a rerun finds the remembered one again
+            // by its position.
             restartScope.updateBlock = new HeroSheetScaffoldRestart(sheetHeightFraction, overscrollFactor, indicatorContent, content, modifierChain, backgroundColor, footerContent, i);
         }
+    }
+
+    /**
+     * Variant for callers that own the scroll state, for example to scroll the content themselves
+     * or to read its position. Derives onExpand and onStateChange from scrollState, wraps content
+     * with it as the header, and passes null for onCollapse.
+     *
+     * The change bits in i use the same seven slots as the overload above. scrollState has no slot
+     * because it is compared on every call. No restart group is opened here: the remembered values
+     * belong to the caller's group, and new arguments arrive when that group recomposes.
+     */
+    public static final void HeroSheetScaffold(float sheetHeightFraction, float overscrollFactor, androidx.compose.runtime.internal.a indicatorContent, androidx.compose.runtime.internal.a content, ModifierChain modifierChain, ColorValue backgroundColor, androidx.compose.runtime.internal.a footerContent, ScrollStateHolder scrollState, ComposerInstance composerInstance, int i) {
+        boolean stateChanged = composerInstance.changed(scrollState);
+        Object objF = composerInstance.rememberedValue();
+        EmptyValue empty = ComposerDefaults.empty;
+        // Both callbacks are rebuilt when the scroll state instance changes, so they follow the
+        // current state.
+        if (stateChanged || objF == empty) {
+            objF = new ScrollStateCheck(scrollState, (byte) 4);
+            composerInstance.updateRememberedValue(objF);
+        }
+        ZeroArgFunction2 onExpand = (ZeroArgFunction2) objF;
+        boolean stateChanged2 = composerInstance.changed(scrollState);
+        Object objF2 = composerInstance.rememberedValue();
+        if (stateChanged2 || objF2 == empty) {
+            objF2 = new HeroSheetScaffoldKt$HeroSheetScaffold$2$1(scrollState, null);
+            composerInstance.updateRememberedValue(objF2);
+        }
+        SingleArgFunction onStateChange = (SingleArgFunction) objF2;
+        androidx.compose.runtime.internal.a headerContent = ComposableLambdas.remember(1397827517, new ScrollContentLambda(scrollState, content, (byte) 2), composerInstance);
+        int i2 = i >> 3;
+        // Shifting by 3 moves modifierChain, backgroundColor and footerContent from this
+        // function's slots 5-7 into HeroSheetLayout's slots 4-6. The bits for content are dropped
+        // because it is wrapped in headerContent. The constant pre-fills the onCollapse and
+        // headerContent slots only. HeroSheetLayout compares onExpand and onStateChange itself, so
+        // it can still skip although this function has no skip check of its own.
+        HeroSheetLayout(sheetHeightFraction, overscrollFactor, indicatorContent, modifierChain, backgroundColor, footerContent, onExpand, null, onStateChange, headerContent, composerInstance, (i & 14) | 817889280 | (i & 112) | (i & 896) | (i2 & 7168) | (57344 & i2) | (i2 & 458752));
     }
 
     /**
